On the registered devices screen, selecting a device and then having the device list update drops the selection: the highlight goes and the action bar slides away, even when that device is still in the new list. If it happens while the removal confirmation is open, the choice being confirmed is lost too. Please keep the device selected, with its highlight and action bar, across updates for as long as it is still registered, and keep the highlight on it when it scrolls out and back. Errors, empty lists, a vanished device and a confirmed removal should still clear the selection.

The devices-info callback calls `hideActionBar()` as its very first step, before it looks at what kind of state has arrived. That makes every emission clear the selection: an error, a success, and also a state that is neither, which otherwise leaves the views alone. Someone who has just tapped a device and is reaching for Delete loses the choice because of an update that may not concern that device at all.

The blanket clear has a sound reason. `currentSelectedDeviceIndex` is a position in the adapter, and a new list can put another device at that position. Dropping the clear and keeping the number would be worse than today, because Delete could then target the wrong device. The udid is the stable thing here: it is what the confirmation handler already passes to `removeRegisteredDevice`. So I want to carry the selection over by udid and work out the index again for each list.

I could replace the index with a stored udid everywhere. That touches the toggle check in `setDeviceSelectedState`, the highlight arithmetic and the dialog handler, all of which work well with an index. It is smaller to keep the index and translate it at the one moment it can go stale. `displayRegisteredDevices` reads the selected device from the adapter before `setData`, and afterwards looks for the same udid among the adapter's items. I search the adapter instead of the incoming list because the index is used against the adapter, so nothing depends on the two having the same order.

Take devices with udids a, b, c, d and c selected, so the index is 2. An update arrives with b, c, d. Under the present lines the index becomes -1 and the bar slides out. Under the new ones the search finds c at 1, the index becomes 1 and the bar is left as it is. If the update is a, b, d instead, nothing matches, `hideActionBar()` runs and the index ends at -1, the same result as now.

The highlight needs separate care, since it is a flag on a cell view and not part of the adapter data. Right after `setData` the grid still holds its old children, so setting the flag at that point could mark a cell that is about to show something else. I therefore clear it on the old cell first and put it back when the grid calls its scroll listener, which Android's grid also does at the end of a layout pass. The header grid probably inherits this unchanged, but that is worth confirming on a device. With one header and 3 columns, index 1 is grid position 4, and with first visible position 0 it is child 4.

The same listener covers scrolling. When the selected cell leaves the screen its view can be reused, and the grid normally resets the selected flag as it does so, so the device probably comes back without its highlight today although the index still points at it. Reapplying the flag on each scroll callback fixes that. The work is one child lookup, and with an index of -1 it does nothing. I only touch the selected cell and do not force every other child to unselected, because the grid uses that flag itself for keyboard navigation.

The lookup for that cell already sits at the top of `setDeviceSelectedState`, where it clears the old selection. I give it its own method with a boolean, so clearing and restoring share the same header and first-visible arithmetic. A cell that is off screen still gives null and is skipped.

With the blanket clear gone, the branches that need it must ask for it. Errors and null or empty lists now call `hideActionBar()` just before switching views, so the index is reset along with the bar. A state that is neither error nor success leaves the adapter data as it is, so the index is still correct and the selection can stay.

The confirmation dialog gains from this, because it reads the index when OK is pressed. Today an update behind the open dialog leaves it at -1, and the handler then probably gets a null item and removes nothing. Now it follows the device. There is a consequence to handle: after OK the selection would survive any update that still contains the device, leaving Delete available for something already being removed. So the handler takes the device and then clears the selection before requesting the removal.

I assume a registered device always has a non-null udid, which seems safe given that removal depends on it. Tests should pin down a selected device that moves, one that disappears, an error and an empty list after a selection, a state that is neither error nor success, and OK pressed after an update, checking that the udid sent is that of the device originally chosen. Scrolling the selected device away and back is best checked on a real grid.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,6 +144,20 @@
             }
         });
         
+        // The grid also calls onScroll after a layout pass, so this restores the highlight both
+        // when the selected cell scrolls back in and when a refreshed list has been laid out.
+        registeredDeviceGriView.setOnScrollListener(new AbsListView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                highlightSelectedDevice(true);
+            }
+        });
+
         // Both callbacks are delivered on the UI thread queue, so they may touch views directly.
         subscriptionManager.add(registeredDeviceController.registeredDevicesInfo().subscribe(registeredDevicesInfoChanged(), UiThreadDispatchQueue.getSharedInstance()));
         subscriptionManager.add(registeredDeviceController.headerText().subscribe(onHeaderTextChanged(), UiThreadDispatchQueue.getSharedInstance()));
@@ -178,13 +193,11 @@
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, SCRATCHObservableStateData<RegisteredDevicesController.RegisteredDevicesInfo> registeredDevicesState)
             {
-                // Each new state first clears the selection and hides the action bar, since a held
-                // index could point at a different device in the new list.
-                hideActionBar();
                 // Errors take precedence over success; a state that is neither leaves the current
-                // views untouched.
+                // views and the selection untouched.
                 if (registeredDevicesState.hasErrors())
                 {
+                    hideActionBar();
                     showErrorView();
                 }
                 else if (registeredDevicesState.isSuccess())
@@ -194,6 +207,7 @@
                     // Null and empty lists are treated alike and show the empty view.
                     if(registeredDevices == null || registeredDevices.size() <= 0)
                     {
+                        hideActionBar();
                         showEmptyView();
                     }
                     else
@@ -205,21 +219,26 @@
         };
     }
 
-    private void setDeviceSelectedState(View v, int position)
-    {
-        // Clear old selection
+    private void highlightSelectedDevice(boolean highlighted)
+    {
         if (currentSelectedDeviceIndex >= 0)
         {
             // getChildAt indexes only visible children, so the device index is shifted forward by
             // the header cells and back by the first visible position. For example, index 2 with
             // one header, 3 columns and first visible position 3 gives child 2. If that cell is
-            // scrolled off, null comes back and nothing is deselected.
+            // scrolled off, null comes back and no cell is touched.
             View selectedView = registeredDeviceGriView.getChildAt(currentSelectedDeviceIndex + (registeredDeviceGriView.getHeaderViewCount() * registeredDeviceGriView.getNumColumns()) - registeredDeviceGriView.getFirstVisiblePosition());
             if (selectedView != null)
             {
-                selectedView.setSelected(false);
-            }
-        }
+                selectedView.setSelected(highlighted);
+            }
+        }
+    }
+
+    private void setDeviceSelectedState(View v, int position)
+    {
+        // Clear old selection
+        highlightSelectedDevice(false);
         // Tapping the selected device again, a negative position or a null view all clear the
         // selection; hideActionBar relies on the (null, -1) case.
         if (position < 0 || position == currentSelectedDeviceIndex || v == null)
@@ -249,7 +268,31 @@
     {
         hideEmptyView();
         hideErrorView();
+        // Read before the data changes, because the selection is an index into the old data.
+        RegisteredDevice selectedDevice = currentSelectedDeviceIndex >= 0 ? registeredDeviceGridViewAdapter.getItem(currentSelectedDeviceIndex) : null;
+        highlightSelectedDevice(false);
         registeredDeviceGridViewAdapter.setData(registeredDevices);
+        restoreSelection(selectedDevice);
+    }
+
+    /**
+     * Moves the selection to the device's position in the new data, or clears it if the device is
+     * gone. The scroll listener highlights the cell once the grid has been laid out again.
+     */
+    private void restoreSelection(RegisteredDevice device)
+    {
+        if (device != null)
+        {
+            for (int i = 0; i < registeredDeviceGridViewAdapter.getCount(); i++)
+            {
+                if (device.getUdid().equals(registeredDeviceGridViewAdapter.getItem(i).getUdid()))
+                {
+                    currentSelectedDeviceIndex = i;
+                    return;
+                }
+            }
+        }
+        hideActionBar();
     }
 
     private void displayActionButtons(boolean showActionButtons)
@@ -330,6 +373,8 @@
                         RegisteredDevice selectedRegisteredDevice = registeredDeviceGridViewAdapter.getItem(currentSelectedDeviceIndex);
                         if (selectedRegisteredDevice != null)
                         {
+                            // Otherwise the selection would outlive updates that still list it.
+                            hideActionBar();
                             registeredDeviceController.removeRegisteredDevice(selectedRegisteredDevice.getUdid());
                         }
                     }
